The organization name and description in a staff detail record arrive as untyped values. Depending on what the server sends they may be text, a number, null or something else. Every screen that shows them has to repeat the same type checks, and a numeric value would show as "12345.0". Readers need a safe way to get each value as display text.

In ResultValueBean, OrganizationName and Description are declared as Object, and getOrganizationName and getDescription return them unchanged. The record is filled by Gson from the server's JSON, and the activity takes it straight from getResultValue. With an Object field, Gson picks the runtime type from the JSON token. A string becomes a String, a JSON null stays null, and a number probably becomes a Double. An object or array becomes a map or list. So a reader that casts to String throws ClassCastException as soon as the server sends something other than a string or null. A reader that uses String.valueOf prints "null" for a missing value and "12345.0" for a whole number sent as 12345.

I want to keep the raw getters exactly as they are, because other code may depend on the Object type and on getting values back unchanged. Changing the field types to String is not an option either. Gson would then reject a numeric token for the field or coerce it in ways I do not control, and the stored format would change for anything that serializes the record. The least disruptive fix is a pair of text accessors next to the raw ones, getOrganizationNameText and getDescriptionText. Both delegate to one private static helper, so the conversion rules live in one place.

The helper returns null for null, so callers can still tell "absent" apart from "empty". A String comes back as given, including the empty string. A Number whose double value is integral and whose magnitude is below 1e15 is printed through a long, which drops the trailing ".0". Below 1e15 every integral double converts to long exactly. Any other Number, such as 1.5, NaN or infinity, goes through String.valueOf and prints as Java prints it. Anything else, such as a Boolean or a map, also falls back to String.valueOf, so it never throws. I do not touch ServiceCapacitys. It probably holds a structured list rather than something meant to be shown as one line of text.

Take an OrganizationName that arrives as the number 12345, which Gson probably stores as the Double 12345.0. Today a reader casting to String crashes, and one calling String.valueOf shows "12345.0". With the new accessor it gets "12345". A Description sent as "First line" comes back as "First line" both ways. A Description sent as null gives null from both getDescription and getDescriptionText, not the string "null".

Tests should cover null, an empty string, a plain string, an integral Double, a fractional Double, and a Boolean for each accessor. They should also check that getOrganizationName and getDescription still return the original objects untouched. The field comment saying readers must check the runtime type before casting stays true for the raw getters, so it can stay as it is.

@@ -239,6 +239,14 @@
             return OrganizationName;
         }
 
+        /**
+         * OrganizationName as display text: null stays null, a String is returned as given and a
+         * whole number is written without a trailing ".0"; other values use String.valueOf.
+         */
+        public String getOrganizationNameText() {
+            return objectToText(OrganizationName);
+        }
+
         public String getOrganizationID() {
             return OrganizationID;
         }
@@ -281,6 +289,29 @@
 
         public Object getDescription() {
             return Description;
+        }
+
+        /**
+         * Description as display text, converted the same way as getOrganizationNameText.
+         */
+        public String getDescriptionText() {
+            return objectToText(Description);
+        }
+
+        private static String objectToText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
         }
 
         public int getRoleType() {
